If opening the cache database fails once, for example because storage is briefly unavailable, every later insert, update, delete and query gets no database for the rest of the process. A failed open should be retried on the next use.

Today `openDatabase` increments `openCount` and only calls `getWritableDatabase` when the new count is exactly 1. `closeDatabase` returns early when `database` is null, before it decrements the counter. Every caller pairs `getDatabase` with `release` in a finally block, and `queryAll` closes on both of its paths. So the counting works as long as the open succeeds.

If `getWritableDatabase` throws on the first open, `openCount` stays at 1 and `database` stays null. The caller's `release` then reaches the null check and returns without decrementing. On the next use the counter goes to 2, the open branch is skipped, and null comes back. Take a first insert whose open throws: the count is left at 1. The next insert raises the count to 2, gets null, fails with a NullPointerException that is caught, and its release again leaves the count alone. The count climbs forever and the cache never reaches disk. With the fix, the first failure is balanced by its release, so the count returns to 0. The second insert then finds `database` null, opens it, and works.

One option is to roll the counter back inside `openDatabase` when the open throws. That double-counts, though, because the caller still calls `release` afterwards. If another thread opened successfully in between, that extra release could close a database that thread is still using. I would rather keep the counter strictly balanced with open/release pairs. So `openDatabase` always increments, and it opens whenever `database` is null, not only when the count hits 1. `closeDatabase` always decrements first, then skips the close when there is no database, and closes only when the remaining count is zero. A failed open thus costs one increment and one decrement, and a concurrent successful opener still keeps the database open until its own release.

If `dbHelper` is null, `openDatabase` returns before incrementing and `closeDatabase` returns before decrementing, so that path stays balanced. I also clamp the counter at zero, so a stray unbalanced release cannot push it negative and keep the database from ever closing. A test should make the first open throw, then check that a second insert gets a usable database and that the count ends at zero after both releases.

@@ -27,14 +27,15 @@
 
     private static volatile CacheDatabase instance;
 
-    // Reference-counted: the database is opened by the first caller and shared afterwards.
+    // Reference-counted: the database is opened by the first caller that finds it closed and shared afterwards.
     private synchronized SQLiteDatabase openDatabase() {
         if (dbHelper == null) {
             LogUtil.info(XorStringDecoder.decode(new byte[]{}, 206), XorStringDecoder.decode(new byte[]{}, 151));
             return null;
         }
 
-        if (openCount.incrementAndGet() == 1) {
+        openCount.incrementAndGet();
+        if (database == null) {
             database = dbHelper.getWritableDatabase();
         }
         return database;
@@ -47,13 +48,19 @@
             return;
         }
 
+        int remaining = openCount.decrementAndGet();
+        if (remaining < 0) {
+            openCount.set(0);
+            remaining = 0;
+        }
+
         if (database == null) {
             LogUtil.info(XorStringDecoder.decode(new byte[]{}, 153), XorStringDecoder.decode(new byte[]{}, 251));
             return;
         }
 
         try {
-            if (openCount.decrementAndGet() == 0) {
+            if (remaining == 0) {
                 database.close();
                 database = null;
             }
